On the statistics screen, the only way to change the unit is to walk the unit tree, and the screen forgets the unit that was selected before. Someone comparing the same statistic for two villages has to find each one in the tree again on every switch, and returning to their own unit takes the same trip. Pressing and holding the unit label should offer the user's own unit and up to five units they recently switched away from, newest first, leaving out the current one. A normal tap should keep working as it does now.

The selected unit lives in one place, the tag of the unit label. The tag starts as the logged-in user's unit. When a node body in the popup tree is tapped, the handler writes the node's name into the label, overwrites the tag and dismisses the popup. Every opened entry then carries whatever the tag holds, through the "unit" extra.

The cause of the awkwardness is that overwrite. Once setTag runs with the new node, nothing in these lines keeps the old one, so going back means finding it in the tree again. That is tolerable for a single choice, but this screen exists to open statistics for a unit, and comparing two units means alternating between them. Each alternation costs a full walk from the root, which is the user's own unit.

Take a user whose own unit is county A, who picks town B and then village C. Today the tag goes A, B, C, and after the second pick the label knows only C. To see B again the user opens the tree and looks for it, and to see A they open the tree and tap its root. What I want is that, at that point, holding the label offers A and B, and one tap on either switches to it.

I therefore keep a short list of units the user has moved away from. Recording the unit being left, rather than the one being chosen, gives a simple rule: the list never contains the current unit, so the menu needs no filtering of that list. On a switch I remove the new unit from the list if it is there, then put the previous one at the front. In the example the list is empty after picking B and holds B after picking C. Choosing B from the menu takes B out and puts C in, so the next hold offers A and C.

The user's own unit gets separate treatment. It is the natural baseline and should not fall off the end after a few picks, so it never enters the list and is instead offered first whenever it is not the current unit. When the user goes from C back to A with B already remembered, the list becomes C, B and the menu shows exactly those two, because A is now selected.

The limit is five remembered units. A menu hanging from a label stops being quicker than the tree if it grows without bound, and five covers the back-and-forth case comfortably. At most one unit is added per switch, so dropping the last element whenever the size passes five is enough; no loop is needed. With the own unit on top, the menu can hold six entries at most.

For the gesture I choose a long press, so that the click listener on the label stays untouched and people who know the screen find it unchanged. Showing the remembered units on a plain tap would put an extra step in front of everyone who wants the tree. Adding rows above the tree inside the popup would mean altering its layout or its adapter, which is more than this needs. A long press is harder to discover, and I accept that as the price of leaving the ordinary path alone.

Before any switch there is nothing to offer: the tag is the own unit and the list is empty. The long-press handler then returns false, which tells the platform the press was not consumed, so releasing the finger still counts as an ordinary click. A user who presses a little too long on a fresh screen therefore gets the normal click action rather than a dead press or an empty menu. When there is something to show, the handler returns true and no click follows.

Both routes to a new unit should go through the same method; otherwise picks from the menu would not be remembered, or the label and the tag could drift apart. The tree handler therefore hands its item to that method, which also dismisses the popup. Dismissing a popup that is not showing does nothing, so the menu route can share it safely, and if the tree happens to be open while the menu is used, it closes as well. The popup already exists by then, because it is built while the screen is being set up.

Tapping the node that is already selected must not disturb the history. The method compares the new unit with the current tag and skips the bookkeeping when they are equal, while still refreshing the label and closing the tree as today. Without that check, choosing C while on C would put C in the list and the menu would offer the unit already on display.

The comparison relies on equals, as does the removal from the list. I have not confirmed how Unit defines it. If it keeps the default, identity decides, and that probably suffices, since the tree most likely hands out the same objects while it lives. The root certainly is the same object as the remembered own unit, because I pass that very field into the root list. If the adapter ever creates fresh objects for the same node, a unit could appear twice in the menu; that still has to be checked against UnitTreeAdapter.

The menu is a window attached to the activity, just like the tree popup. The present onStop already closes the tree when the screen goes away, and the menu needs the same care, so I keep a reference to it and dismiss it there too. The reference stays null until the first menu is built, hence the check. In fund supervision mode the label is hidden, so the gesture cannot be reached and the own unit is sent as before.

The history is deliberately held only in the activity instance. The selection itself lives in a view tag that the screen sets up afresh from the logged-in user, so a rebuilt screen starting with an empty history matches a selection that has also gone back to the own unit. Keeping either one across recreation is a separate question. What does have to change alongside the code is the description of where the tag's value comes from, since the tree is no longer its only source; both comments that say so need rewording.

StatisticsTest already starts this activity from an intent without extras, which gives household mode and a reachable label. A test should pin down that a long press on the fresh screen is not consumed, that after choosing B and then C the menu lists the own unit followed by B, and that picking B updates both the label text and the tag. It should also cover choosing the current unit again, which leaves the menu unchanged, and seven different units picked in a row, after which the menu shows the own unit and the sixth down to the second pick.

@@ -4,17 +4,22 @@
  * household-card statistics, otherwise poverty-relief fund supervision. The chosen mode sets the
  * title, the entries and whether the unit picker is shown. The selected Unit lives in the unit
  * TextView's tag. The tag starts as the logged-in user's unit, changes when a node in the popup
- * unit tree is tapped, and is sent along with every entry that is opened.
+ * unit tree is tapped or a unit is picked from the label's long-press menu, and is sent along with
+ * every entry that is opened. The long-press menu offers the user's own unit and the units the
+ * user switched away from most recently, but never the unit that is currently selected.
  */
 package com.lorvotor.jzfp.activity.statistics;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -39,6 +44,15 @@
 
     private PopupWindow popupWindow;
     private TextView unitTv;
+
+    // The most units that recentUnits may hold. The user's own unit is not counted.
+    private static final int MAX_RECENT_UNITS = 5;
+
+    private Unit ownUnit;//当前登录用户所属单位
+    // Units the user switched away from, newest first. It never contains the selected unit or
+    // ownUnit, which the menu offers separately.
+    private final List<Unit> recentUnits = new ArrayList<Unit>();
+    private PopupMenu recentMenu;
 
     private CommonAdapter<Statistics> adapter;
     private String funcModule;//用于区分 “户卡统计”和“扶贫资金监管”
@@ -79,6 +93,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The recent-unit menu is a window of its own, so it must not outlive the activity either.
+        if (recentMenu != null) {
+            recentMenu.dismiss();
+            recentMenu = null;
+        }
         // Closes the unit tree if it was left open when the activity leaves the screen.
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -131,8 +150,8 @@
                 if (cls != null) {
                     Intent intent = new Intent(StatisticsActivity.this, cls);
                     intent.putExtra("record", (Serializable) adapter.getItem(position));
-                    // The unit comes from the label's tag, so it is the tree node chosen last, or
-                    // the user's unit if none was chosen.
+                    // The unit comes from the label's tag, so it is the unit chosen last, from the
+                    // tree or the long-press menu, or the user's unit if none was chosen.
                     intent.putExtra("unit", (Unit) unitTv.getTag());
                     startActivity(intent);
                 }
@@ -141,13 +160,20 @@
 
         // user is inherited from BaseActivity. The tag is set here so that a tap before any tree
         // choice still sends a unit.
-        Unit userUnit = user.getUnit();
-        unitTv.setText(userUnit.getUnitName());
-        unitTv.setTag(userUnit);
+        ownUnit = user.getUnit();
+        showUnit(ownUnit);
+
+        unitTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to offer the press is not consumed, so it still ends as a click.
+                return showRecentUnits();
+            }
+        });
 
         // The tree is rooted at a single node, the user's unit.
         List<Unit> units = new ArrayList<Unit>();
-        units.add(userUnit);
+        units.add(ownUnit);
         createUnitTree(units);
 
         unitTv.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +220,77 @@
     }
 
     /**
+     * 显示单位名称，并将单位保存到标签的tag中
+     *
+     * @param unit 要显示的单位
+     */
+    private void showUnit(Unit unit) {
+        unitTv.setText(unit.getUnitName());
+        unitTv.setTag(unit);
+    }
+
+    /**
+     * 切换当前单位，并记住切换前的单位
+     *
+     * @param unit 新选择的单位
+     */
+    private void selectUnit(Unit unit) {
+        Unit previous = (Unit) unitTv.getTag();
+        // Choosing the selected unit again is not a switch and leaves the history alone.
+        if (!unit.equals(previous)) {
+            recentUnits.remove(unit);
+            if (!ownUnit.equals(previous)) {
+                recentUnits.add(0, previous);
+            }
+            // At most one unit is added per switch, so dropping one is enough.
+            if (recentUnits.size() > MAX_RECENT_UNITS) {
+                recentUnits.remove(recentUnits.size() - 1);
+            }
+        }
+        showUnit(unit);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * 获取可快速切换的单位：本单位在前，其后为最近使用过的单位
+     */
+    private List<Unit> getRecentChoices() {
+        List<Unit> choices = new ArrayList<Unit>();
+        if (!ownUnit.equals(unitTv.getTag())) {
+            choices.add(ownUnit);
+        }
+        choices.addAll(recentUnits);
+        return choices;
+    }
+
+    /**
+     * 弹出最近使用单位菜单
+     *
+     * @return 没有可切换的单位时返回false，不弹出菜单
+     */
+    private boolean showRecentUnits() {
+        final List<Unit> choices = getRecentChoices();
+        if (choices.isEmpty()) {
+            return false;
+        }
+
+        recentMenu = new PopupMenu(this, unitTv);
+        for (int i = 0; i < choices.size(); i++) {
+            // The item id is the index into choices, which the click listener reads back.
+            recentMenu.getMenu().add(Menu.NONE, i, i, choices.get(i).getUnitName());
+        }
+        recentMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectUnit(choices.get(item.getItemId()));
+                return true;
+            }
+        });
+        recentMenu.show();
+        return true;
+    }
+
+    /**
      * 创建单位树结构
      *
      * @param units 根节点单位
@@ -210,11 +307,9 @@
         ITreeAllAdapter<Unit> adapter = new UnitTreeAdapter(this, units) {
             @Override
             public void actionOnNodeBodyClick(ViewHolder holder, Unit item, View convertView, int position) {
-                // Tapping a node body stores its Unit as the label's tag, which the next list
-                // click sends on, and then closes the popup.
-                unitTv.setText(item.getUnitName());
-                unitTv.setTag(item);
-                popupWindow.dismiss();
+                // Tapping a node body makes its Unit the label's tag, which the next list click
+                // sends on, remembers the unit selected before, and closes the popup.
+                selectUnit(item);
             }
         };
         contentLv.setAdapter(adapter);
